The pending queue loader quietly throws away entries it cannot parse, and it also drops repeated entries without saying so. If someone edits a queue file by hand and mistypes a line, that region or chunk never gets synchronized, and nothing points at the bad line.

Callers should be able to learn what loading skipped. That means the line numbers of entries that could not be parsed and how many duplicates were dropped, so the server can warn about them. The existing plain load must keep returning exactly what it returns today.

Today `load()` reads every line of the queue file, hands it to `RegionText.fields`, and skips the line when that returns null. That is probably how the `#` header and blank lines are passed over. Otherwise it calls the store's `parse` function and keeps the key only when it is non-null and not already in the list. So two kinds of line disappear without trace: lines `parse` rejects, and repeats of an earlier entry. The class comment promises that duplicates are removed, which is fine. The trouble is that a malformed entry is treated exactly like a comment, and the caller gets back a `List<K>` with no way to tell that anything was lost.

The file is meant to be readable text, one `dimension x z` entry per line, so people will edit it by hand. A line like `overworld x 2` probably makes `parse` return null, and the queued work is then gone on the next save. The server rewrites the file from its in-memory queue, so the bad line is not even left behind to be noticed later.

I want a richer result next to the existing one rather than a change to `load()`. The region and chunk queues are loaded with `queue.addAll(queueStore.load())` and `chunkQueue.addAll(chunkQueueStore.load())`, and a test compares `load()` against a `List.of(...)`. Changing the return type would break those. Throwing on a malformed line would be worse: one typo would stop the whole queue from loading. So `load()` keeps its signature and result and becomes a thin call to a new `loadDetailed()`, which returns a small nested result type, `Loaded<K>`. It carries the kept keys, the malformed line numbers and a duplicate count.

For the result type I use a plain static nested class with private final fields and accessor methods named like record components. That keeps the style of the rest of the class and does not depend on the language level. The keys list is handed back as the same mutable `ArrayList` that `load()` returns today, so `load()` gives exactly what it gave before. The malformed line list is wrapped with `Collections.unmodifiableList`, because nothing should change a report. That needs a `java.util.Collections` import.

Line numbers are one-based and count every physical line of the file, including the header and any lines `fields` skips. That way they match what an editor shows. A counter is incremented at the top of the loop, before the `fields` check, so skipped lines still advance it. I report line numbers rather than the raw text because a message like "line 3" is enough to find the problem, and it avoids echoing arbitrary file contents into logs.

Duplicates are counted, not listed. A duplicate does no harm, because the entry is still queued once, so a number is all a caller needs. The split between malformed and duplicate also needs the null test pulled apart from the `contains` test. A null key is now recorded and the loop moves on. A non-null key either increments the counter or is appended. The comment about keeping the first occurrence and about `contains` making loading quadratic still holds, so it stays next to the duplicate check. Making loading faster is a separate matter.

Take a file with the lines `# RegionCast queue: dimension x z`, `overworld 1 2`, `overworld x 2` and `overworld 1 2`. Suppose `parse` rejects the third line, which it probably does for a non-numeric coordinate. Then `load()` returns a one-element list holding the region at 1, 2, both before and after this change. `loadDetailed()` returns the same keys, `malformedLines()` equal to `[3]` and `duplicates()` equal to 1. A file with only the header gives empty keys, an empty malformed list and zero duplicates. A file that does not exist takes the early return, which now builds an empty `Loaded` instead of returning the bare list. `load()` still turns that into an empty `ArrayList`.

`save` does not change. The stored format, the header text and the atomic replace through the `.tmp` sibling are all untouched. A queue file written by the current code loads identically, and nothing the server already relies on moves. The class comment gains a sentence saying that skipped lines can be reported. The `load()` comment points to the detailed variant, so neither claims anything false.

A test should write a chunk queue file by hand with a header, a valid entry, a garbage entry and a repeat. It should check that `loadDetailed()` gives the single key, the garbage line's one-based number and a duplicate count of one. It should also check that `load()` on the same file equals `loadDetailed().keys()`, and that a missing file yields an empty report. Wiring a warning into the server's startup is a natural next step, but it belongs in the service, not in the store.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,7 +20,8 @@
  * <p>
  * Stored as one text line per entry ({@code dimension x z}) after a {@code #}
  * header line, similar to the sync ledger, and saved atomically. Duplicates are
- * removed when loading.
+ * removed when loading, and lines that can't be parsed are skipped; both can be
+ * reported through {@link #loadDetailed()}.
  * <p>
  * Two variants exist, one for regions and one for chunks, sharing an engine.
  * </p>
@@ -30,6 +32,37 @@
 	private final String header;
 	private final Function<K, String> format;
 	private final Function<String[], K> parse;
+
+	/**
+	 * Result of loading a queue: the entries kept, plus what was skipped because
+	 * it couldn't be parsed or repeated an earlier entry.
+	 */
+	public static final class Loaded<K> {
+		private final List<K> keys;
+		private final List<Integer> malformedLines;
+		private final int duplicates;
+
+		private Loaded(List<K> keys, List<Integer> malformedLines, int duplicates) {
+			this.keys = keys;
+			this.malformedLines = Collections.unmodifiableList(malformedLines);
+			this.duplicates = duplicates;
+		}
+
+		/** The entries in file order, first occurrence kept. */
+		public List<K> keys() {
+			return keys;
+		}
+
+		/** One-based line numbers of entries that couldn't be parsed. */
+		public List<Integer> malformedLines() {
+			return malformedLines;
+		}
+
+		/** How many entries were dropped as repeats of an earlier line. */
+		public int duplicates() {
+			return duplicates;
+		}
+	}
 
 	private QueueStore(Path file, String header, Function<K, String> format, Function<String[], K> parse) {
 		this.file = file;
@@ -54,25 +87,45 @@
 
 	/**
 	 * Loads the queue. If the file doesn't exist yet, returns an empty list.
+	 * Unparseable lines and duplicates are skipped silently; use
+	 * {@link #loadDetailed()} to find out about them.
 	 */
 	public List<K> load() throws IOException {
+		return loadDetailed().keys();
+	}
+
+	/**
+	 * Loads the queue like {@link #load()}, but also reports which lines were
+	 * skipped. If the file doesn't exist yet, the result is empty.
+	 */
+	public Loaded<K> loadDetailed() throws IOException {
 		List<K> keys = new ArrayList<>();
+		List<Integer> malformed = new ArrayList<>();
+		int duplicates = 0;
 		if (!Files.isRegularFile(file)) {
-			return keys;
+			return new Loaded<>(keys, malformed, 0);
 		}
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			lineNumber++;
 			String[] f = RegionText.fields(line);
 			if (f == null) {
 				continue;
 			}
 			K key = parse.apply(f);
+			if (key == null) {
+				malformed.add(lineNumber);
+				continue;
+			}
 			// Keeps the first occurrence and the file order; contains is a linear scan, so loading
 			// is quadratic in queue size.
-			if (key != null && !keys.contains(key)) {
+			if (keys.contains(key)) {
+				duplicates++;
+			} else {
 				keys.add(key);
 			}
 		}
-		return keys;
+		return new Loaded<>(keys, malformed, duplicates);
 	}
 
 	/**
